This menu row only works when it is declared in a layout XML file. Creating it in code with the single-argument constructor gives an empty view with no children, so the first call to setOtherText or the first touch crashes. Once a row exists there is also no way to change its label or icon, and a row declared without an itemIcon attribute fails in the constructor. The row should be usable from code as well as from XML, with label and icon settable at any time and the icon optional. Existing XML declarations must behave exactly as today.

The single-argument constructor only calls super(context, null) and returns. It never calls initView, so nothing is inflated and mTv, mIv_img, mIv_cursor and mTv_other all stay null. Every public method then fails. setOtherText and setOtherVisible throw a NullPointerException, and so does dispatchTouchEvent on the first ACTION_DOWN, because it calls mTv_other.setTextColor. In practice the class can only be used from XML, even though it offers the constructor that code would call.

The two-argument constructor has a related gap. It reads itemText and itemIcon through attrs.getAttributeValue and writes them straight into the views. These are the only places the label and icon are ever set. A caller who wants to relabel a row at runtime, for example to show a different entry depending on state, has no method for it and would have to reach into the child views by id. The icon handling also assumes the attribute is present: if itemIcon is missing, getAttributeValue returns null and imgRes.substring throws before the row is usable. So the icon is mandatory in XML, and XML is the only way to set one.

The feature I want is a row that can be built and configured from code. It gets public setters for the label and the icon, and the icon attribute becomes optional in XML so that a layout can leave it out and a setter can supply it later.

For the one-argument constructor I call super(context) and then initView(context). The other choice would be to delegate with this(context, null), but the two-argument constructor dereferences attrs immediately. That would mean putting null checks around both attribute reads just so one constructor can reuse the other. Calling initView directly is shorter and keeps the attribute path separate from the code path. A row made this way starts with no label text and with whatever icon item_more_view itself declares for the img view, if any. I say that in a comment.

Next come the setters. setItemText(CharSequence) forwards to mTv.setText. setItemText(int) takes a string resource and forwards to TextView.setText(int). getItemText returns mTv.getText() so callers can read back what they set. setItemIcon(int) forwards to mIv_img.setImageResource. I name them after the existing itemText and itemIcon attributes so the XML side and the code side clearly match. The two-argument constructor then calls these setters instead of touching the views itself, so XML and code both set the label and icon through the same methods. For symmetry on the secondary text I add a setOtherText(int) overload for string resources and a getOtherText() that reads mTv_other. The existing setOtherText(String) keeps its signature, so current callers compile unchanged.

Overload resolution needs a check. Inside the constructor, setItemText(text) with a String argument picks the CharSequence overload, and passing null also picks it, because null cannot convert to int. The same holds for setOtherText(String) against setOtherText(int). A caller passing a literal int to setOtherText gets the resource version, which is the usual TextView convention.

For the optional icon I wrap the substring and parse in an `if (imgRes != null)` block. When the attribute is present, the parsing rule does not change. The first character is dropped and the rest goes through Integer.parseInt, so a value like '@mipmap/x' still throws NumberFormatException as the existing comment warns. I only reword that comment to say the attribute is optional. I deliberately do not switch to getAttributeResourceValue or a TypedArray here. That would change how existing declarations are interpreted, and the task says existing XML must behave exactly as today. The itemText read needs no guard, because setText(null) already shows an empty label.

Two examples make the change concrete. Take a layout declaring itemText="Settings" and itemIcon="@123". Today the constructor calls mTv.setText("Settings") and mIv_img.setImageResource(123). With the change, setItemText("Settings") and setItemIcon(123) run, and those perform the same two calls, so the result is identical. Now take new MoreCheckItemView(context) followed by setOtherText("v2"). Today the view has no children and mTv_other is null, so setOtherText throws. With the change, the layout is inflated in the constructor and the text lands in the tv_other view. setItemIcon(R.mipmap.something) then sets the icon on the img view.

Edge cases: setItemIcon(0) goes to ImageView.setImageResource(0), which clears the drawable. I document that instead of also hiding the view. Setting img to GONE could disturb RelativeLayout anchoring in item_more_view, which probably positions the label relative to the icon. A row declared in XML without itemIcon keeps whatever src the layout gives the img view, if it gives one. The touch handling in dispatchTouchEvent is untouched. Now that code-built rows have their children, it works for them too and no longer crashes on ACTION_DOWN. setOtherVisible needs no change.

The file header describes the label and icon as coming from the XML attributes. Once setters exist that is only half true, so I extend it to mention setItemText and setItemIcon for rows built in code.

A test should pin down several things. A row built with the one-argument constructor has non-null children and survives setOtherText, setOtherVisible and a simulated ACTION_DOWN/ACTION_UP pair, with the UP triggering a click listener. setItemText followed by getItemText returns the same text, both for a CharSequence and for a string resource. setOtherText(int) followed by getOtherText returns the resolved string. An XML row with itemIcon="@<id>" ends up with that drawable, and an XML row without itemIcon constructs without throwing. I would also keep one case where itemIcon is '@mipmap/x' and expect NumberFormatException, to confirm the parsing rule has not changed.

@@ -1,7 +1,8 @@
 /*
  * A menu row that inflates item_more_view into itself, takes its label and icon from the custom
- * itemText and itemIcon XML attributes, and offers a secondary text that callers set and show or
- * hide. It draws its own touch feedback: pressing swaps the text colours, cursor icon and
+ * itemText and itemIcon XML attributes or, for rows built in code, from setItemText and
+ * setItemIcon, and offers a secondary text that callers set and show or hide. Both can be changed
+ * at any time after construction. It draws its own touch feedback: pressing swaps the text colours, cursor icon and
  * background, and lifting restores them and fires performClick.
  */
 package com.telvirel.view;
@@ -23,7 +24,10 @@
     private TextView mTv_other;
 
     public MoreCheckItemView(Context context) {
-        super(context, null);
+        // Rows built in code have no attributes, so they start with an empty label and whatever
+        // icon the layout itself declares until setItemText and setItemIcon are called.
+        super(context);
+        initView(context);
     }
 
     public MoreCheckItemView(Context context, AttributeSet attrs) {
@@ -33,14 +37,17 @@
         initView(context);
         String text = attrs.getAttributeValue(
                 "http://schemas.android.com/apk/res-auto", "itemText");
-        mTv.setText(text);
-        // itemIcon is read as raw attribute text, so it must be '@' followed by a decimal resource
-        // id; the first character is dropped and the rest parsed, e.g. '@123' gives 123, while a
-        // value like '@mipmap/x' makes parseInt throw NumberFormatException.
+        setItemText(text);
+        // itemIcon is optional; when absent the layout's own icon stays until setItemIcon is
+        // called. When present it is read as raw attribute text, so it must be '@' followed by a
+        // decimal resource id; the first character is dropped and the rest parsed, e.g. '@123'
+        // gives 123, while a value like '@mipmap/x' makes parseInt throw NumberFormatException.
         String imgRes = attrs.getAttributeValue(
                 "http://schemas.android.com/apk/res-auto", "itemIcon");
-        String data = imgRes.substring(1, imgRes.length());
-        mIv_img.setImageResource(Integer.parseInt(data));
+        if (imgRes != null) {
+            String data = imgRes.substring(1, imgRes.length());
+            setItemIcon(Integer.parseInt(data));
+        }
 
 
     }
@@ -53,6 +60,32 @@
         mIv_img = (ImageView) findViewById(R.id.img);
         mIv_cursor = (ImageView) findViewById(R.id.iv_cursor);
         mTv_other = (TextView) findViewById(R.id.tv_other);
+    }
+
+    /**
+     * Replaces the label. Passing null clears it, as an absent itemText attribute does.
+     */
+    public void setItemText(CharSequence text) {
+        mTv.setText(text);
+    }
+
+    /**
+     * Replaces the label with a string resource.
+     */
+    public void setItemText(int resId) {
+        mTv.setText(resId);
+    }
+
+    public CharSequence getItemText() {
+        return mTv.getText();
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 clears it but keeps the view's
+     * place in the layout.
+     */
+    public void setItemIcon(int resId) {
+        mIv_img.setImageResource(resId);
     }
 
     /**
@@ -69,6 +102,17 @@
 
     public void setOtherText(String text) {
         mTv_other.setText(text);
+    }
+
+    /**
+     * Replaces the secondary text with a string resource; visibility is left as it is.
+     */
+    public void setOtherText(int resId) {
+        mTv_other.setText(resId);
+    }
+
+    public CharSequence getOtherText() {
+        return mTv_other.getText();
     }
 
     @Override
